An encounter contract target can name only one kind, one element and one rank, or leave a part empty to accept anything. There is no way to accept, say, either fire or frost bosses. A target part should be able to list several accepted values.

Today `matches` splits the filter on `|` with a -1 limit and requires exactly three parts. The kind part must equal the tag's `kind` exactly. The element and rank parts must be empty, which acts as a wildcard, or equal the tag's value exactly. So a filter sits at one of two extremes: a single value or everything. A contract aimed at two related elements, or at the two boss ranks, cannot be written at all. A separate contract per value is not the same thing, because any one of them completes on its own.

I want each part to accept a comma-separated list of alternatives and to match when any of them equals the tag value. The check belongs in `matches`, since `advance` only calls `matches` and the stored target string stays the format it is now. Targets with no comma split into a single option and compare exactly as before. The three-part rule is unchanged, so "boss|fire" is still rejected. The empty-part wildcard is checked before the alternatives, as it is now. I use a small private helper instead of repeating a split-and-loop three times inside one boolean expression. I add no regex or set parsing, because the separator only needs a plain split. Catalog ids probably never contain commas, so no existing id becomes ambiguous.

Edge cases. The kind part goes through the helper with no empty check. An empty kind part splits to one empty option and equals an empty `kind` exactly as the present `equals` does, so that corner is unchanged. A trailing comma such as "fire," adds an empty alternative, which would also accept a tag without `elementId`. That is consistent with how an empty string compares today, so I leave it alone. The class header comment describing the filter must mention alternatives. A test should pin "boss|fire,frost|" and "miniboss,boss||elite" as matching, and "boss|frost,ice|" as not matching.

Take a subject with kind=boss, elementId=fire and rankId=elite. "boss|fire,frost|" is false now, because "fire,frost" is not "fire", and true afterwards. "boss|frost|" stays false and "boss|fire|elite" stays true.

@@ -2,8 +2,9 @@
  * Builds, once and only when the exobosses mod is loaded, a list of encounter contract templates
  * by reading that mod's catalog through reflection, and uses the same link to turn an entity into
  * a descriptive tag. Each template target is a three-part filter "kind|elementId|rankId" that
- * matches checks against such a tag, and advance raises progress on active encounter contracts
- * whose filter matches. If the API version differs or any lookup fails, the list stays empty and
+ * matches checks against such a tag; any part may list comma-separated alternatives, so one
+ * contract can accept several elements or ranks. advance raises progress on active encounter
+ * contracts whose filter matches. If the API version differs or any lookup fails, the list stays empty and
  * describe yields an empty tag, which matches and advance both reject.
  */
 package br.brinolio;
@@ -78,12 +79,20 @@
 
     public static boolean matches(String filter, NBTTagCompound subject) {
         // The -1 limit keeps trailing empty fields: "boss|abc|" splits into three parts, the last
-        // empty, which acts as a wildcard for rankId.
+        // empty, which acts as a wildcard for rankId. A part may also list alternatives separated
+        // by commas, e.g. "boss|fire,frost|", and matches when any of them equals the tag value.
         String[] parts = filter.split("\\|", -1);
         return parts.length == 3 && !subject.func_82582_d()
-                && parts[0].equals(subject.func_74779_i("kind"))
-                && (parts[1].isEmpty() || parts[1].equals(subject.func_74779_i("elementId")))
-                && (parts[2].isEmpty() || parts[2].equals(subject.func_74779_i("rankId")));
+                && anyOf(parts[0], subject.func_74779_i("kind"))
+                && (parts[1].isEmpty() || anyOf(parts[1], subject.func_74779_i("elementId")))
+                && (parts[2].isEmpty() || anyOf(parts[2], subject.func_74779_i("rankId")));
+    }
+
+    private static boolean anyOf(String options, String value) {
+        for (String option : options.split(",", -1)) {
+            if (option.equals(value)) return true;
+        }
+        return false;
     }
 
     public static NBTTagCompound describe(Entity entity) {
